The update engine tests spend much of their time waiting rather than working. The shared wait helper sleeps a fixed step before it looks again, even when running the main looper has already satisfied the condition. The local test server also answers requests one at a time, so downloads that could overlap are queued behind each other. The waits should end as soon as the outcome is there, and the server should serve concurrent downloads in parallel. No case yet covers a batch of downloads in flight at once, and one should check that each one finishes and is fetched.

The hot path of this suite is `await`. Every test funnels through it, the mode-two test twice, since `install` uses it to poll for the started activity. Right now the loop checks the condition, asserts the deadline, idles the main looper, sleeps 20 ms and only then checks again. The idle call is what delivers callbacks posted to the main looper, so the condition often becomes true during that idle. The loop still pays the full 20 ms sleep before it notices.

Take a callback that is already queued when `await` is entered. Under the present lines the first check is false, the looper runs the callback, the thread sleeps 20 ms, and the second check returns. That is 20 ms for work that was already done. Under the new lines the looper is idled before every check, so the same case returns after one idle with no sleep at all. For a condition that a worker thread satisfies after about 3 ms, the old loop still waits the full 20 ms step. The new loop sleeps 1, then 2, then 4 ms and sees the result after about 7 ms. The pause doubles up to a cap of 20 ms, so a long wait polls no more often than it does today, and the 10000 ms deadline and the "timed out" message stay exactly as they are.

Idling before the first check is a slight change in ordering. If the condition already holds on entry, the looper now runs once before returning, where before it did not. I checked the callers in this file. `install` polls `getNextStartedActivity`, the mode-two test waits on `quiet.heard`, the cancel test waits on `other.heard`, and the failure test waits on `infos`. None of them depends on queued callbacks staying unrun. If anything, the extra idle makes the assertions that follow more meaningful: `cancelled.heard` being empty now holds after the looper has been drained once more.

The second cost is on the server side. `HttpServer.create` with no executor set handles every exchange on its single dispatcher thread. The failure test already enqueues three downloads back to back, and the download layer probably runs them on worker threads. Any overlap it tries to achieve is flattened by a server that answers one request at a time. Giving the server a cached thread pool lets each exchange run on its own thread. The pool needs to be stopped in `tearDown` after `server.stop(0)`, otherwise idle threads pile up across tests.

I considered shortening the fixed sleep instead of restructuring the loop. That would burn CPU on long waits and still leave the idle-then-sleep ordering that causes the lag. I also considered dropping the sleep entirely and spinning on `idle`. That would hammer the main looper while a worker thread does the real work. Idling before each check with a bounded backoff addresses both issues.

The concurrent server changes nothing the existing assertions rely on. `hits` is already a `CopyOnWriteArrayList`, so parallel handler threads can append to it safely. The mode-two test asserts `hits` equals the single path `/new.apk`, and that still holds because only one request is made. The comment "downloads run in order" there refers to the engine, not the server, so it stays true.

The suite has no case that exercises many downloads in flight at once, and that is exactly the situation the parallel server now makes realistic. I add one. It enqueues eight requests for `/p0` through `/p7` through `engine.enqueue`, using the same recorder shape as the failure test, including the forward to `engine.onDownloadChange`, and the same third argument of 0 that the `/ok` request uses. Each download should then report "200 true false true", the same line the `/ok` download produces. The set of requested paths should equal the set of `hits`, and no installer activity should start.

Because the downloads may finish in any order, the recorder list is a `CopyOnWriteArrayList`. The expected value is eight copies of the same string, so ordering does not matter. Comparing `hits` as a `HashSet` tolerates ordering and any repeated request to the same path, while still proving each path was served. The files are named `p0` to `p7` in the cache directory and are not created beforehand, so no stale-file behaviour is involved. That part stays covered by the failure test. The wait uses `infos.size() == n`. The existing failure test shows one change per finished download, and a batch should probably behave the same way.

The imports need `ExecutorService` and `Executors` next to the existing `CopyOnWriteArrayList` import. `HashSet`, `Set` and `Collections` already come in through the `java.util` wildcard. The new field sits beside `server` and is assigned in `setUp` just before `server.start()`, so each test gets a fresh pool along with its fresh server.

@@ -21,6 +21,8 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> hits = new CopyOnWriteArrayList<>();
     HttpServer server;
+    ExecutorService pool;
     String base;
 
     /**
@@ -58,18 +61,30 @@
             if (ok) x.getResponseBody().write(("apk" + p).getBytes());
             x.close();
         });
+        // Each exchange gets its own thread, so concurrent downloads are not queued behind one
+        // dispatcher thread.
+        server.setExecutor(pool = Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         engine.init(app);
     }
 
     @After
-    public void tearDown() { server.stop(0); }
+    public void tearDown() {
+        server.stop(0);
+        pool.shutdownNow();
+    }
 
     static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        // Idles before every check so callbacks already queued on the main looper count at once,
+        // and sleeps only while the condition is still false; the pause doubles from 1 ms up to
+        // 20 ms so quick completions are not held back by a fixed step.
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
         }
     }
 
@@ -149,4 +164,28 @@
         assertEquals(List.of("404 false true false", "-1 false true false", "200 true false true"), infos);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void manyDownloadsAllFinish() throws Exception {
+        int n = 8;
+        List<String> infos = new CopyOnWriteArrayList<>();
+        DownloadListener rec = new DownloadListener() {
+            public void onDownloadStart(DownloadInfo d) {}
+            public void onDownloadChange(DownloadInfo d, boolean deleted) {
+                infos.add(d.status + " " + d.completed + " " + deleted + " " + new File(d.savePath).exists());
+                engine.onDownloadChange(d, deleted);
+            }
+        };
+        Set<String> paths = new HashSet<>();
+        for (int k = 0; k < n; k++) {
+            paths.add("/p" + k);
+            engine.enqueue(new DownloadRequest(base + "/p" + k, new File(app.getCacheDir(), "p" + k).getPath(), 0, rec));
+        }
+        await(() -> infos.size() == n);
+        // Every download finishes like "/ok" above, in whatever order; each path is served and
+        // none starts an installer.
+        assertEquals(Collections.nCopies(n, "200 true false true"), infos);
+        assertEquals(paths, new HashSet<>(hits));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
